Sharing to WeChat fails silently. If WeChat is not installed, the share button still opens the popup. Picking an item dismisses the popup and nothing else happens. The "朋友圈" (timeline) item is also offered on WeChat versions too old to post to the timeline. And if WeChat refuses the request, the user gets no feedback. Users should be told with a short message when WeChat is missing or the share did not go through. The timeline option should appear only when the installed WeChat supports it. Otherwise users keep tapping a button that does nothing.

Right now the share button (item3) calls showPoppupWindows. That method unconditionally shows fxPopupWindow as a drop-down under menu_image_right. Both items in the popup lead to wXShare, with 1 for the timeline item and 0 for the chat item. wXShare dismisses the popup, builds an IWXAPI with WXAPIFactory.createWXAPI, registers the app, and fills a WXWebpageObject with the share page for the stored uid. It wraps that in a WXMediaMessage with a title, description and thumbnail, then calls api.sendReq(req). Nothing in this path asks whether WeChat is present. Nothing looks at the result of sendReq either.

The cause is that every WeChat check is missing, not that any check is wrong. The IWXAPI interface already offers what is needed. isWXAppInstalled reports whether the client exists, getWXAppSupportAPI reports the SDK level of the installed client, and sendReq returns a boolean that says whether the request was handed over. The code already holds an IWXAPI instance and calls sendReq on it, so these calls are on the same object and need no new dependency.

Take a phone without WeChat. Today the user taps 分享, the full-screen popup opens, and they tap the chat item. wXShare(0) dismisses the popup, decodes the thumbnail, and sendReq returns false, which is discarded. The user is back on the web page with no hint of why nothing happened. With the change, tapping 分享 shows a toast saying "请先安装微信客户端" and the popup never opens.

Take a phone whose WeChat reports a support level of 0x21020000, one below the timeline threshold of 0x21020001. Today the popup offers both items, and tapping the timeline item sends a request with WXSceneTimeline that this client cannot post. With the change, showPoppupWindows sets ll_pyq to GONE before showing the popup, so only the chat item appears. On a client reporting 0x21020001 or more, ll_pyq is set back to VISIBLE, so the choice is made fresh each time the popup opens. It does not stick from an earlier check. WeChat can be updated while the activity is alive, and a one-time decision in initView would go stale.

To do these checks from both showPoppupWindows and wXShare I need the API object in two places. The creation and registration code currently sits inside wXShare, with APP_ID as a local final String. I move APP_ID to a private static final field and put creation plus registration in one small private helper that returns the registered IWXAPI. The value of APP_ID and the createWXAPI arguments (application context, the id, true) stay exactly as they are, and the existing Chinese comments go with the code. I considered keeping one IWXAPI in a field created in initView. But the current code creates a fresh instance per share and I have no reason to change that lifetime. Calling registerApp again is harmless, so a helper called at both points is the smallest faithful move.

The timeline threshold gets its own named constant, 0x21020001, next to APP_ID, and a second small helper compares getWXAppSupportAPI() against it. The constant is written out here so the check does not depend on a constants class from the SDK that the file does not import today. The helper keeps the comparison in one place for both the popup and wXShare.

wXShare still checks on its own, even though the popup has already filtered. WeChat can be uninstalled between opening the popup and tapping an item. wXShare is also the single place that sends, so it should stand on its own whatever calls it. After the existing fxPopupWindow.dismiss(), it gets the API from the helper. If isWXAppInstalled is false, it shows the install toast and returns. If flag is anything but 0 and the timeline is not supported, it shows "当前微信版本不支持分享到朋友圈" and returns. In both cases no message is built and no thumbnail is decoded. The flag convention stays the same: 0 means WXSceneSession and any other value means WXSceneTimeline. The unsupported-timeline check uses flag!=0 so it matches that rule exactly, and not only the value 1.

The last gap is the result of sendReq. I wrap the call in a condition and, when it returns false, show "分享失败，请稍后重试". A true result keeps today's behaviour: the request goes to WeChat and the activity does nothing more. The comment above the call still notes that the popup was already dismissed, and I extend it to say why the return value is now checked.

The user-facing messages use Toast.makeText with this activity as context and LENGTH_SHORT. Toast is part of android.widget, where this class already imports several widgets, so the only new import is android.widget.Toast. The texts are in Chinese like the rest of the visible strings in this class (分享, 积分规则, 微信分享, the share title and description). I write them as literals because the existing title and description are literals too. Adding string resources would mean editing files outside this class.

Some comments become false and need updating. The class header says the share button opens the popup and its two items call wXShare. It now has to say that the popup opens only with WeChat installed, that the timeline item is hidden for clients that cannot post there, and that wXShare reports with a toast when it cannot go ahead. The Javadoc on wXShare keeps its description of the flag and gains a sentence saying that nothing is sent when WeChat is missing or cannot take a timeline share. The comment on the popup's background drawable and the drop-down anchor is still true and stays.

Some edge cases. In integral-rule mode item3 is INVISIBLE but still has its click listener. An invisible view does not receive taps, so the new checks change nothing there. The back controls, the WebView setup, the loaded URLs and the shared link (the share page with id= and the stored uid) are untouched. The callers that start this activity with an Intent, from the personal centre and the settings screens, pass the same extras and get the same screen. The change is internal to the share flow. The fast-double-click guard on item3 still wraps the call to showPoppupWindows, so a quick double tap on a phone without WeChat shows at most the toast once for that guarded tap.

One case to note: when ll_pyq is GONE, the popup layout may close up around the remaining items. That is expected and needs no extra handling, because visibility is reset every time the popup opens.

A test should pin down four things, with IWXAPI behind a fake. With isWXAppInstalled false, showPoppupWindows leaves the popup unshown and raises the install toast. With a support level below 0x21020001, ll_pyq is GONE after opening, and at or above it, VISIBLE. wXShare(1) against a low support level must not call sendReq, while wXShare(0) against the same level still sends to the session scene. When sendReq returns false the failure toast appears, and when it returns true no toast appears. Checking the boundary value 0x21020001 itself confirms the comparison is >= and not >.

@@ -3,8 +3,10 @@
  * INTEGRAL_RULE extra, the page is the points-rule page and the share button is hidden. Otherwise
  * it is the share page for the stored uid, with a share button. initView reads the extra and
  * inflates the share popup before setTitle and setWebView, which both branch on isIntgralRule. The
- * share button opens the popup, and its two items call wXShare with a scene flag. Both back
- * controls step back through the WebView history before leaving the screen.
+ * share button opens the popup only when WeChat is installed, and hides the timeline item when
+ * the installed WeChat cannot post to the timeline. Its two items call wXShare with a scene
+ * flag, which tells the user with a toast when sharing cannot go ahead. Both back controls step
+ * back through the WebView history before leaving the screen.
  */
 package com.velnovik.zelin.app;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovik.zhuanjie.manager.ScreenManager;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -47,6 +50,14 @@
 	private Button bt_cancel;
 	private LinearLayout ll_pyq,ll_wx;
 	private String hasIntgralRule;
+	/**
+	 * 此处的APP_ID是微信的ID, used to register with WeChat and send share requests.
+	 */
+	private static final String APP_ID="YOUR_WX_APP_ID";
+	/**
+	 * Lowest WeChat SDK level that can post to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT=0x21020001;
 	/**
 	 * Set only from whether the extra is present; its value is never read.
 	 */
@@ -235,6 +246,15 @@
 		}
 	}
 	private void showPoppupWindows(View v){
+		IWXAPI api=createWXApi();
+		// Without WeChat there is nothing to share to, so say so instead of opening the popup.
+		if(!api.isWXAppInstalled()){
+			Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Older WeChat versions can only share to a chat, so the timeline item is hidden for them.
+		// Visibility is set on every opening in case WeChat was updated meanwhile.
+		ll_pyq.setVisibility(isTimelineSupported(api)?View.VISIBLE:View.GONE);
 		fxPopupWindow.setFocusable(true);
 		// On older Android versions, a popup needs a background drawable before an outside touch
 		// or the back key will dismiss it.
@@ -245,18 +265,21 @@
 	
 	/**
 	 * flag 0 shares to a chat session; any other value, such as 1 from the timeline item, shares
-	 * to the timeline.
+	 * to the timeline. If WeChat is missing, or the flag asks for the timeline and the installed
+	 * WeChat cannot post there, a toast explains and nothing is sent.
 	 */
 	private void wXShare(int flag) {
         fxPopupWindow.dismiss();
-        //此处的APP_ID是微信的ID
-        final String APP_ID="YOUR_WX_APP_ID";
-        IWXAPI api;
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID,true);
-
-        // 将该app注册到微信
-        api.registerApp(APP_ID);
+        IWXAPI api=createWXApi();
+        // WeChat may have been removed since the popup opened, so check again before building the message.
+        if(!api.isWXAppInstalled()){
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(flag!=0&&!isTimelineSupported(api)){
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //初始化一个WXWebpageObject的对象
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -279,8 +302,29 @@
         req.message = msg;
         //表示发送给朋友圈  WXSceneTimeline; 表示发送给微信好友 WXSceneSession
         req.scene = flag==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-        // Hands the request to the WeChat app, with the popup already dismissed above.
-        api.sendReq(req);
+        // Hands the request to the WeChat app, with the popup already dismissed above. sendReq
+        // returns false when WeChat refuses the request, which would otherwise pass silently.
+        if(!api.sendReq(req)){
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+	}
+	
+	/**
+	 * Creates the WeChat API for this app and registers the app with WeChat.
+	 */
+	private IWXAPI createWXApi(){
+		// 通过WXAPIFactory工厂，获取IWXAPI的实例
+		IWXAPI api=WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID,true);
+		// 将该app注册到微信
+		api.registerApp(APP_ID);
+		return api;
+	}
+	
+	/**
+	 * Whether the installed WeChat is new enough to post to the timeline.
+	 */
+	private boolean isTimelineSupported(IWXAPI api){
+		return api.getWXAppSupportAPI()>=TIMELINE_SUPPORTED_SDK_INT;
 	}
 	
 }
